The home screen opens the page named by the "redirect_url" extra only when it is first created. If the running home screen receives a new intent carrying a redirect, that page never opens. Redirects should open and be recorded the same way whether the home screen is starting or already open.

Right now onCreate reads the "redirect_url", "redirct_title" and "redirct_id" extras from getIntent(). When the URL is non-empty, it builds an intent for CommViewActivity with "extra_title" and "extra_url", records event "102" for the id through StatisticsManager, and starts the page. onNewIntent only calls setIntent and handleIntent. handleIntent either sends the user to login or passes the intent to GotoActionUtil.dispatchAction, and it never looks at the redirect extras. So a redirect that reaches the already-running home screen is dropped without a sound. Take a new intent with redirect_url "https://example.test/a" and redirct_title "A": today nothing opens and no event is recorded. Once this works, CommViewActivity opens with title "A" and that URL, and the "102" event is recorded for its id.

I plan to move the redirect block into one private helper that takes the intent, and to call it from both onCreate and onNewIntent. I could put it inside handleIntent instead, but that runs near the end of onCreate, after the receivers are registered. That would change when the redirect page starts at launch. The existing comment in onCreate says the redirect opens on top while the rest of onCreate builds beneath it, so the call stays first in onCreate. In onNewIntent I call it after setIntent and before handleIntent. That keeps the same order as at launch: the redirect page first, then the dispatched action.

The extra keys stay exactly as they are, misspellings included, because whatever sends these intents depends on them. An intent with no "redirect_url", or an empty one, still opens nothing and records nothing, since TextUtils.isEmpty guards the block just as it does now. Nothing else in onCreate used the local intent variable, so taking it out there is safe. The onCreate comment stays true and moves above the call.

A test should send a second intent with redirect_url to a running HomeTabActivity and check that CommViewActivity starts with the matching extras. A plain new intent without the extra should start nothing besides what handleIntent already does.

@@ -138,19 +138,7 @@
 
 		// The redirect page opens on top, while the rest of onCreate still builds the home screen
 		// beneath it.
-		Intent intent = getIntent();
-		String redirectUrl = intent.getStringExtra("redirect_url");
-		String redirectTitle = intent.getStringExtra("redirct_title");
-		String id = intent.getStringExtra("redirct_id");
-		if (!TextUtils.isEmpty(redirectUrl)) {
-			Intent redirectIntent = new Intent();
-			redirectIntent.setClass(this, CommViewActivity.class);
-			redirectIntent.putExtra("extra_title", redirectTitle);
-			redirectIntent.putExtra("extra_url", redirectUrl);
-
-			StatisticsManager.getInstance().recordEvent(id, "102");
-			this.startActivity(redirectIntent);
-		}
+		openRedirectPage(getIntent());
 
 		MobclickAgent.setDebugMode(true);
 		AnalyticsConfig.enableEncrypt(true);
@@ -228,7 +216,28 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see this one, not the launch intent.
 		setIntent(intent);
+		// A redirect delivered to the running home screen opens just as it does at launch.
+		openRedirectPage(intent);
 		this.handleIntent(intent);
+	}
+
+	/**
+	 * Opens the redirect page for a non-empty "redirect_url" extra and records event "102" for its
+	 * id; an intent without the extra opens nothing.
+	 */
+	private void openRedirectPage(Intent intent) {
+		String redirectUrl = intent.getStringExtra("redirect_url");
+		String redirectTitle = intent.getStringExtra("redirct_title");
+		String id = intent.getStringExtra("redirct_id");
+		if (!TextUtils.isEmpty(redirectUrl)) {
+			Intent redirectIntent = new Intent();
+			redirectIntent.setClass(this, CommViewActivity.class);
+			redirectIntent.putExtra("extra_title", redirectTitle);
+			redirectIntent.putExtra("extra_url", redirectUrl);
+
+			StatisticsManager.getInstance().recordEvent(id, "102");
+			this.startActivity(redirectIntent);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
